Each timeline row shows an icon, a title such as the time-to-needle label, and an elapsed time, but screen reader users cannot read a row as one thing. Today the icon, title and time are separate accessibility items. The icon has no description, and the title and time are announced apart from each other. A row should be announced as a single item that says what it is showing, for example the title followed by the time. The announcement should stay in step whenever the row's title or time changes. Rows with no event or no time should announce only what they actually display.

The row view inflates its layout into itself and keeps references to an ImageView and two TextViews. bindEvent chooses a drawable and a string resource for the TimelineEvent, calls setTime with the event time, and then sets the image and the title text. setTime does nothing for a null or empty time, so the time view keeps whatever text it had before. Nothing in the class touches accessibility. The FrameLayout has no content description. The ImageView gets a drawable but no description, and the two TextViews are left at their default importance.

With the current setup, accessibility services see up to three separate nodes for one logical row. The title and the time are read as separate swipes, so a listener hears the label and then has to move on to find out which time belongs to it. The image is either skipped or announced as an unlabeled image, depending on the service. For a stopwatch whose purpose is to show "time to X", splitting the label from the value is the main problem.

I want the row itself to be the single node, with a content description built from the text that is actually on screen, and the three children hidden from the accessibility tree. The icon only repeats the meaning of the title, so it needs no description of its own. Hiding it is more accurate than inventing a label for it.

One alternative the code suggests is to compute the description inside bindEvent from the chosen title resource and the eventTime argument. That would be wrong in two cases. First, setTime is public and may be called on its own, and then the description would go stale. Second, when bindEvent gets a null or empty time, setTime keeps the old time text. A description built from the argument would then say there is no time while the screen still shows one. Building the description from titleView.getText() and timeView.getText() after every change that can alter them keeps it matched to the screen. So I add a private updateContentDescription helper. setTime calls it after it sets the text, and bindEvent calls it after the title is set. In bindEvent this runs twice when the time is not empty, once through setTime and once at the end. That is cheap, and the final call is the one that counts.

For the importance flags I use ViewCompat from the support library instead of calling View.setImportantForAccessibility directly. The file already depends on the support v4 artifact through ContextCompat, and ViewCompat keeps this safe on older API levels without my having to check the minimum SDK. The row gets IMPORTANT_FOR_ACCESSIBILITY_YES and the three children get IMPORTANT_FOR_ACCESSIBILITY_NO. This setup goes in a small private method called from inflateLayout. All three constructors already go through inflateLayout, so every way of creating the view is covered. I do not make the row focusable. That would change D-pad and keyboard navigation, which this feature does not need. Screen readers already give accessibility focus to non-actionable views that have a content description.

The description is formed as follows. If both title and time are empty, the description is cleared to null rather than set to an empty string, so the row is not announced as a blank item. If only one of them has text, that text alone is used. If both have text, they are joined with ", ", which gives a natural pause between the label and the value. TextUtils.isEmpty and TextUtils.concat handle the CharSequence values from getText without converting them to String, so any styling in the string resources is kept.

Edge cases follow from bindEvent itself. A null event sets the title to "" and clears the image. If the row also has a time, the description is only that time. The test that binds "0:05:00" with a null event therefore gets a row whose description is "0:05:00", and its visible title and time are unchanged. Constants of TimelineEvent that the switch does not list still fall back to the CT scan icon and title, so their description uses the CT title as well. Right after inflation, updateContentDescription runs once against whatever defaults the layout gives the TextViews. This avoids a half-set state before the first bind.

Take bindEvent("0:05:00", NEDDLE) on a fresh row. Today the row ends up with no content description. TalkBack reads the time_to_needle text as one item and "0:05:00" as another, and it may stop on the icon as an unlabeled image. With the new lines, the row's description is the time_to_needle text, then ", ", then "0:05:00", read as one item, and the icon is skipped.

Now take a row already showing "0:05:00" and rebound with bindEvent(null, GROIN). setTime returns early, so the time view still shows "0:05:00", and the title becomes the time_to_groin text. The final updateContentDescription call reads both views, so the description becomes the groin title followed by ", 0:05:00". This is exactly what is displayed.

No public signature changes, and the visible output of setTime and bindEvent stays the same. The Javadoc on setTime and the comment in bindEvent need to mention the description, and the class header comment should say that the row is exposed as a single accessibility item. The parent timeline view probably only calls bindEvent, so it needs no changes.

A test should check the following. After bindEvent with a time and a listed event, the row's content description equals the resolved title plus ", " plus the time. A null event with a time gives the time alone. Rebinding with a null time keeps the earlier time in the description. The image and both TextViews report that they are not important for accessibility.

@@ -2,11 +2,15 @@
  * Builds one row of an event timeline with an icon, a title and a time text. Every constructor
  * inflates the same layout straight into this view and keeps references to the three children.
  * bindEvent picks the icon and title for a TimelineEvent and passes the time on to setTime.
+ * For accessibility the row is one item: its content description is built from the title and
+ * time currently shown, and the children are hidden from accessibility services.
  */
 package com.obdabex.stopwatch.ui.views;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,17 +48,32 @@
         eventImage = view.findViewById(R.id.image_event);
         titleView = view.findViewById(R.id.title_event);
         timeView = view.findViewById(R.id.time_event);
+        setUpAccessibility();
         return view;
+    }
+
+    /**
+     * Screen readers treat the whole row as one item instead of stepping through the icon, the
+     * title and the time separately. The icon only repeats the title, so it is never announced.
+     */
+    private void setUpAccessibility() {
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(eventImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(titleView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(timeView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
 
     /**
-     * A null or empty time leaves the previous text in place instead of clearing it.
+     * A null or empty time leaves the previous text in place instead of clearing it. A new time
+     * is also reflected in the row's content description.
      */
     public void setTime(String time) {
         if (time == null || time.isEmpty())
             return;
         timeView.setText(time);
+        updateContentDescription();
     }
 
     public void bindEvent(String eventTime, TimelineEvent event) {
@@ -90,9 +109,29 @@
             title = -1;
         }
         // The time is set first. A missing time keeps the old text, while the icon and title still
-        // change. With no event (-1) there is no icon and no title to show.
+        // change. With no event (-1) there is no icon and no title to show. The content
+        // description is rebuilt last, from the title and time now on screen.
         setTime(eventTime);
         eventImage.setImageDrawable(drawable == -1 ? null : ContextCompat.getDrawable(getContext(), drawable));
         titleView.setText(title == -1 ? "" : getResources().getText(title));
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the row as "title, time" using the texts currently shown. An empty part is left
+     * out, and with nothing shown the description is cleared.
+     */
+    private void updateContentDescription() {
+        CharSequence title = titleView.getText();
+        CharSequence time = timeView.getText();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(time)) {
+            setContentDescription(null);
+        } else if (TextUtils.isEmpty(title)) {
+            setContentDescription(time);
+        } else if (TextUtils.isEmpty(time)) {
+            setContentDescription(title);
+        } else {
+            setContentDescription(TextUtils.concat(title, ", ", time));
+        }
     }
 }
